The bean accepts any integer as its delay and hands it on untouched, whether it was set directly or read from a parcel. A delay is a waiting time, so a value such as -500 has no meaning, yet the screens that copy the delay into device commands receive it as it is. A negative delay should be treated as no delay, by whichever of those two routes it arrives. Zero and positive delays must keep coming back exactly as given, the parcel layout must stay as it is, and existing callers should need no changes.

The delay in this bean is a plain int with no rule attached. setDelay assigns its argument straight to the field, getDelay returns the field, writeToParcel passes it to writeInt, and the Parcel constructor takes whatever readInt gives back. At no point does anything ask whether the number makes sense as a waiting time, so a negative one travels the whole route unchanged.

That matters because of where the value goes. The screens that add instructions and build timed ones copy getDelay directly into the command objects they assemble, and the air conditioning protocol screen reads it into a local int. Whatever finally waits on that number probably expects zero or more. What a negative one does there depends on code I would have to check, but none of the plausible outcomes is useful, and the bean is the one point all these screens share.

The first decision is what a negative delay should become. Throwing from setDelay is the strict option, but it would turn a harmless bad number into a crash in a screen that works today, and throwing while a parcel is being read would be worse still. Zero is the natural substitute: it is what an int field already holds when nobody sets it, as with the "+" entry one screen creates with only a name, so callers must already cope with it. Taking the absolute value would be wrong, since it invents a wait nobody asked for, and Math.abs of Integer.MIN_VALUE is still negative.

The second decision is where to apply the rule. I could correct the value on the way out, in getDelay and again in writeToParcel, but then the field itself may hold something the rest of the class has to distrust. Correcting it on the way in gives a simpler statement: the field is never negative. The setter and the Parcel constructor are the two assignments to deal with, and both can go through one small private static method, so the rule is written once and the two cannot drift apart.

Having the Parcel constructor call setDelay would save the helper, but the class is not final and the setter is public, so a subclass could override it and run before its own fields are ready. The other fields in that constructor are assigned directly, and keeping the delay as a direct assignment with a static call around readInt fits that style and avoids the trap.

For a concrete case, take setDelay(-500). At present the field becomes -500, getDelay returns -500, writeInt writes -500 and the copy built from the parcel also reports -500. With the rule in place the field becomes 0 at the setter, so getDelay returns 0, the parcel carries 0 and the copy reports 0. With setDelay(300) every one of those steps gives 300 both now and afterwards, because the larger of 300 and 0 is 300.

The parcel constructor still needs its own protection even though a bean filled through the setter will never write a negative number. Consider a parcel whose third value is -1: today the new bean reports -1, and with the change it reports 0. It costs one method call on an int, and without it the claim about the field would hold only for some instances.

The layout itself must not move. writeToParcel keeps writing back, control, delay, query and name in that order, with the delay still a single writeInt, and the constructor still performs the same five reads. Only the result of readInt is adjusted before it is stored, and the parcel position advances just as before, so query and name are read from the same places. I only add a short remark beside writeInt saying why no correction is needed there.

There is one side effect I want on record. The constructor's comment warns that reading in the wrong order would take string data for the delay. If someone made that mistake, a negative number could be one of the symptoms, and it would now show up as 0 instead. The later fields would still be shifted, so the mistake stays visible, but the comment should say that a plausible delay does not prove the order is right. The header comment and the accessors should state the new rule as well, since a caller who sets -500 and reads back 0 deserves an explanation.

Two things remain to be confirmed elsewhere. If any screen uses a negative delay as a private marker, it would lose that marker; the calls I know of simply copy the number, so this is probably not the case. If some library fills the private fields directly, it would bypass both the setter and the constructor, and such a value would stay negative until the bean has passed through a parcel. I accept that limit rather than repeat the check in every reader.

A test should pin the boundary and both routes. Through the setter, -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged, which also guards against someone adding an upper limit by accident. For the parcel, I would write two strings, a negative int and two more strings by hand, rewind, build a bean from it, and expect a delay of 0 with all four strings intact. A round trip with a delay of 300 completes it.

@@ -2,6 +2,9 @@
  * Carries five values (back, control, delay, query, name) that Android can pass between components
  * as a Parcelable. writeToParcel writes them in a fixed order, and the Parcel constructor, invoked
  * through CREATOR, reads them back in that same order.
+ *
+ * The delay is a waiting time, so a negative one has no meaning. Whether it arrives through the setter
+ * or from a parcel, a value below zero is taken as no delay; zero and above are kept as given.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -10,8 +13,14 @@
 
 public class DataTramsportBean implements Parcelable {
 
+    /**
+     * Stands in for any negative delay. It equals the value the field has when nobody sets it.
+     */
+    private static final int NO_DELAY = 0;
+
     private String back;
     private String control;
+    // Assign only through clampDelay, so that the value held here is never negative.
     private int delay;
     private String query;
     private String name;
@@ -32,12 +41,28 @@
         this.control = control;
     }
 
+    /**
+     * Returns the delay last set or read from a parcel, or zero if that value was negative.
+     */
     public int getDelay() {
         return delay;
     }
 
+    /**
+     * Sets the delay. A negative value is stored as zero instead of being rejected, so callers that
+     * pass one on from elsewhere keep working.
+     */
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = clampDelay(delay);
+    }
+
+    /**
+     * Static and private so that the parcel constructor can use it without calling a method that a
+     * subclass may override.
+     */
+    private static int clampDelay(int delay) {
+        // Not Math.abs: that would invent a wait, and it leaves Integer.MIN_VALUE negative.
+        return Math.max(delay, NO_DELAY);
     }
 
     public String getQuery() {
@@ -82,6 +107,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.back);
         dest.writeString(this.control);
+        // Clamped when it was stored, so it is written as it is.
         dest.writeInt(this.delay);
         dest.writeString(this.query);
         dest.writeString(this.name);
@@ -92,12 +118,14 @@
 
     /**
      * Reads must mirror writeToParcel exactly: moving readInt ahead of control, for example, would
-     * read string data as the delay and shift every later field.
+     * read string data as the delay and shift every later field. The delay is clamped after it is
+     * read, so a harmless looking zero there does not prove that the order is right.
      */
     protected DataTramsportBean(Parcel in) {
         this.back = in.readString();
         this.control = in.readString();
-        this.delay = in.readInt();
+        // The parcel may have been filled by other code, so its value is not trusted to be valid.
+        this.delay = clampDelay(in.readInt());
         this.query = in.readString();
         this.name = in.readString();
     }
